The shared HTTP helper can only fetch: every public helper builds a plain GET, so code that has to submit a form or send JSON to a host must build its own request and repeat the status and body checks. The failure message also always says "GET request failed", even when the failed request used another method. Sending form fields or a JSON string should be as short as a fetch today. It should give the same handling of 404, other error codes and missing bodies, and failure messages should name the method actually used.

Today the class wraps one shared client and offers fetch helpers only. The string-based getResponse builds a Request with just a URL and an optional FORCE_NETWORK cache control. Nothing in the class ever sets a method or a request body. getResponse(Request) is the one place that runs a call and rejects unsuccessful responses. It closes them and hands them to throwOnFailure. The two getResponseBody overloads each repeat the same check that a body exists before returning it.

throwOnFailure already receives any request that getResponse(Request) was given. That overload is public, so a caller could pass a POST today. The message is still the hard-coded text "GET request failed for " plus the URL. So the code already accepts more than GET in one spot, and its failure text is wrong for everything but GET. For a POST that returns 500, the caller gets "GET request failed for " followed by the URL. That sends anyone reading a log the wrong way.

What I want is a small set of POST helpers that mirror the GET ones. They should send a raw RequestBody, a form built from a map of fields, or a JSON string. The raw-body helper should come in the same three shapes the fetch side has: the decoded string, the ResponseBody, and the Response, while the form and JSON helpers return the decoded string. All of them have to go through getResponse(Request), so they inherit the close-then-throw handling and the 404-to-FileNotFoundException mapping without copying it.

For the message I read the method from response.request().method() inside throwOnFailure. The method is part of the request, like the URL already read there, so this still works on a closed response. The Javadoc's claim that the helper only reads request data and the code stays true once I add the method to what it reads. For every existing caller the request is a GET, and the text comes out as "GET request failed for " plus the URL. That is exactly what it is today. The 404 text does not change at all. Callers that compare messages or catch FileNotFoundException see no difference on the fetch paths.

The body check appears twice now and would appear a third time for POST. So I pull it into a private requireBody(Response). It keeps the exact behaviour: it returns the body if there is one, and otherwise throws an IOException with no message. The comment about the empty message moves along with it. Both getResponseBody overloads then become one-line returns of requireBody applied to getResponse. Their results and exceptions stay as they are. NetworkReader, which probably calls getResponseBody with forceNetwork true and then opens a byte stream, gets the same body object as before.

I could have added a general helper that takes a method name and an optional body and makes GET a special case of it. The file's own style argues against that. Its public surface is a set of narrow helpers named after what they return, each building its Request in a few lines. A generic one would let callers pass methods such as PUT with no body, which OkHttp rejects at build time. That moves errors from the helper's own contract into the builder's. Named POST helpers keep to the shape the file already uses, and callers with unusual needs can still build a Request and call getResponse(Request).

The form helper is a public createFormBody(Map<String, String>) that feeds each entry into a FormBody.Builder. I make it public because a caller may want the body for a request it builds by hand, for example with extra headers. FormBody encodes the fields in the map's iteration order. I note in a comment that a LinkedHashMap keeps the order of insertion, since some servers are picky about field order. FormBody.Builder.add rejects a null value. A map handed in from elsewhere may well hold one, so I send a null value as an empty string and keep the field present but empty. I leave null keys alone. A field with no name makes no sense, and the builder's own exception is the right signal for it.

For JSON I add a private constant MEDIA_TYPE_JSON parsed from "application/json; charset=utf-8" and pass it to RequestBody.create together with the string. The constant string is well formed, so MediaType.parse gives a non-null value. The JSON helper takes the already serialised text rather than an object, because the file uses no JSON library and I do not want to pull one in for this.

The POST response helper builds the Request the same way the string-based getResponse does: a fresh builder, the url call, then post(body). It gives no forceNetwork choice. OkHttp's cache does not store POST responses, so the flag would do nothing, and offering it would suggest otherwise. The string helper post() ends in string(), which reads the whole body and closes it, the same as get(). I repeat that comment at the new call site, since it is the reason the string helpers are safe to use without a try block.

Some examples make the difference concrete. Say the map holds "id" to "12" and then "page" to "3", in a LinkedHashMap, and I call postForm with it on a URL that answers 200 with the text "ok". The helper sends a form body reading id=12&page=3 with the form content type, and it returns "ok". Today there is no helper to do this at all. Now say the same URL answers 503. Before the change, a caller that built the POST by hand and passed it to getResponse got an IOException saying "GET request failed for " plus the URL. After it, the message reads "POST request failed for " plus the URL. A 404 in both cases gives FileNotFoundException with "The requested URL could not be found: " and the URL.

Apart from the new methods, the imports need java.util.Map, okhttp3.FormBody and okhttp3.RequestBody. The header comment needs to say that there are POST helpers too and that failure messages name the method. Its statement that every request helper reaches the client through newCall stays true, because the new helpers end in getResponse(Request). The initialize-first rule applies to them unchanged. No existing public name changes. The lines the rest of the program uses, get with a builder, getResponseBody with a URL and a flag, getCharset and initialize, keep their signatures and their behaviour.

Two edge cases deserve a thought. A POST response without a body gets the same empty IOException as a GET through requireBody. An invalid URL string makes the url call on the builder throw IllegalArgumentException before any network work, the same as the string-based getResponse does today. I do not wrap that, so both sides of the class fail alike.

A test should pin down that a form post sends the fields in map order with the form content type. It should check that a null value goes out as an empty field, and that postJson sends the JSON media type with the text unchanged. A mock server answering 404 to a POST should yield FileNotFoundException. A mock answering 500 should yield an IOException whose message starts with "POST request failed for ". A GET answering 500 must still give a message starting with "GET request failed for ", which guards the text existing callers may rely on. Finally, a 204 reply with no body should make postResponseBody throw an IOException with a null message.

@@ -1,8 +1,10 @@
 /*
  * Static helper around one shared OkHttp client with a disk cache. initialize() builds the client
  * once, and every request helper reaches it through newCall, so initialize must run first or
- * getOkHttpClient yields null. Requests run synchronously, unsuccessful responses are closed and
- * turned into exceptions, and the body helpers also require that a body exists.
+ * getOkHttpClient yields null. GET helpers fetch URLs, optionally bypassing the cache, and POST
+ * helpers send a raw body, form fields or a JSON string. Requests run synchronously, unsuccessful
+ * responses are closed and turned into exceptions that name the request method, and the body
+ * helpers also require that a body exists.
  */
 package com.dramemex.http;
 
@@ -16,19 +18,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class OkHttp
 {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     private static OkHttpClient client;
 
     @NonNull
@@ -50,13 +57,15 @@
 
     /**
      * Always throws: 404 becomes FileNotFoundException, and any other code a generic IOException
-     * naming the URL. It reads only the request URL and the status code, so it works on an already
-     * closed response.
+     * naming the request method and the URL. It reads only the request method, the request URL and
+     * the status code, so it works on an already closed response.
      */
     private static void throwOnFailure(@NonNull Response response) throws IOException
     {
-        String url  = response.request().url().toString();
-        int    code = response.code();
+        Request request = response.request();
+        String  method  = request.method();
+        String  url     = request.url().toString();
+        int     code    = response.code();
 
         switch (code)
         {
@@ -66,7 +75,7 @@
             }
             default:
             {
-                throw new IOException("GET request failed for " + url);
+                throw new IOException(method + " request failed for " + url);
             }
         }
     }
@@ -83,6 +92,22 @@
     public static OkHttpClient createClient()
     {
         return createBuilder().build();
+    }
+
+    @NonNull
+    public static RequestBody createFormBody(@NonNull Map<String, String> fields)
+    {
+        // The fields are encoded in the map's iteration order, so a LinkedHashMap keeps the order
+        // in which they were put. A null value is sent as an empty field.
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for(Map.Entry<String, String> field : fields.entrySet())
+        {
+            String value = field.getValue();
+            builder.add(field.getKey(), value != null ? value : "");
+        }
+
+        return builder.build();
     }
 
     @NonNull
@@ -150,7 +175,69 @@
     @NonNull
     public static ResponseBody getResponseBody(@NonNull String url, boolean forceNetwork) throws IOException
     {
-        ResponseBody body = getResponse(url, forceNetwork).body();
+        return requireBody(getResponse(url, forceNetwork));
+    }
+
+    @NonNull
+    public static ResponseBody getResponseBody(@NonNull Request request) throws IOException
+    {
+        return requireBody(getResponse(request));
+    }
+
+    public static void initialize()
+    {
+        if(client == null)
+        {
+            client = createClient();
+        }
+    }
+
+    @NonNull
+    public static Call newCall(@NonNull Request request)
+    {
+        return getOkHttpClient().newCall(request);
+    }
+
+    @NonNull
+    public static String post(@NonNull String url, @NonNull RequestBody body) throws IOException
+    {
+        // string() reads the whole body into memory and closes it.
+        return postResponseBody(url, body).string();
+    }
+
+    @NonNull
+    public static String postForm(@NonNull String url, @NonNull Map<String, String> fields) throws IOException
+    {
+        return post(url, createFormBody(fields));
+    }
+
+    @NonNull
+    public static String postJson(@NonNull String url, @NonNull String json) throws IOException
+    {
+        return post(url, RequestBody.create(MEDIA_TYPE_JSON, json));
+    }
+
+    @NonNull
+    public static Response postResponse(@NonNull String url, @NonNull RequestBody body) throws IOException
+    {
+        // POST responses are never stored by the cache, so there is no forceNetwork choice here.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+
+        return getResponse(builder.build());
+    }
+
+    @NonNull
+    public static ResponseBody postResponseBody(@NonNull String url, @NonNull RequestBody body) throws IOException
+    {
+        return requireBody(postResponse(url, body));
+    }
+
+    @NonNull
+    private static ResponseBody requireBody(@NonNull Response response) throws IOException
+    {
+        ResponseBody body = response.body();
 
         if(body != null)
         {
@@ -162,33 +249,4 @@
             throw new IOException();
         }
     }
-
-    @NonNull
-    public static ResponseBody getResponseBody(@NonNull Request request) throws IOException
-    {
-        ResponseBody body = getResponse(request).body();
-
-        if(body != null)
-        {
-            return body;
-        }
-        else
-        {
-            throw new IOException();
-        }
-    }
-
-    public static void initialize()
-    {
-        if(client == null)
-        {
-            client = createClient();
-        }
-    }
-
-    @NonNull
-    public static Call newCall(@NonNull Request request)
-    {
-        return getOkHttpClient().newCall(request);
-    }
 }
